In SendOrderManifestFormSerializer, the code that writes an order's fees, order lines, mods and options is hard to follow. Each collection is filled in one place and attached under its JSON name somewhere else, often many lines later, so a forgotten or misplaced step silently drops data from the request. Rework this part so that the code reads in the same shape as the JSON it produces, with each nested array named where its contents are described. The request must stay exactly the same, including member names, member order, nulls and empty arrays.

The part of `serialize` that handles the children of an order builds four JSON arrays: `fees`, `orderLines`, `mods` and `options`. All four follow the same procedure. An empty `JsonArray` is declared, a `forEach` creates a `JsonObject` per element, the members are set, the object is appended to the array, and after the loop the array is attached to its parent under its wire name. Only the member assignments differ between the four copies.

The cost of this shows most clearly at the end of the line loop. There `options.add(optE)`, `m.add("options_attributes", options)`, `mods.add(m)`, `l.add("mods_attributes", mods)`, `orderLines.add(l)` and `o.add("order_lines_attributes", orderLines)` follow one another, separated only by closing braces and a blank line. To learn which JSON member a block of `addProperty` calls belongs to, I have to scroll down to that tail and match the variable names.

It is also a fragile arrangement, because the compiler does not help with mistakes. If `mods.add(m)` were missing, the code would still compile and every line would go out with an empty `mods_attributes` array. If `optE.addProperty` were mistyped as `m.addProperty`, the call would be just as valid, because `m` is still in scope and is also a `JsonObject`. The `name` member makes this worse, since mods and options both write one, so a slip there would overwrite the mod's name with the option's.

The remedy is to write the shared procedure once. I want a private helper, `toObjectArray`, that takes the elements and a function that fills in one object. It creates the array, creates one `JsonObject` per element, runs the function on it, appends it and returns the array. Each call site then becomes a single `add` that gives the wire name first and the members directly beneath it, which is the order in which the JSON itself reads.

The filling function has the type `JsonObject.(T) -> Unit`, so the new object is its receiver. I prefer this to passing the object as an ordinary parameter. With a parameter, the names `f`, `l`, `m` and `optE` would survive, and an inner block could still write to an outer object by accident. With a receiver, an unqualified `addProperty` inside the options block always resolves to the innermost object, which is the option. Writing to the mod from there would need an explicit label.

The more obvious alternative is one private function per level, for example one for fees and one for mods. That would shorten `serialize`, but it would repeat the array handling in each function, and the nesting of the payload would then be spread over several signatures. It would also tie this class to the element types by name, whereas a generic helper lets the compiler infer them from `order.fees`, `order.items`, `line.mods` and `mod.options`. Using the serialization context with registered adapters for the nested types is a larger step still, and it would make the output depend on how the `Gson` instance is configured.

I leave the order object alone. It is the parent to which the fee and line arrays are attached, it has the conditional `order_type` member, and `orders.add(o)` collects it at the end of the loop. Converting it too would mean touching every scalar assignment on `o` without removing any of the deep nesting that causes the trouble. Keeping `o` explicit also makes the two top-level attachments easy to spot, because they are the only `add` calls in this part with a named target.

Take an order with one fee whose `amount` is the number 5 and whose `feeType` is the string "delivery". Today the loop creates `f`, sets both members, appends it to `fees`, and then attaches `fees`, giving `"fees_attributes":[{"amount":5,"fee_type":"delivery"}]`. With the helper, the same two `addProperty` calls run on a fresh object in the same order, and the returned array is attached under the same name. The resulting text is identical.

The empty cases matter as well, because the comments promise empty arrays. Suppose an item has one mod and that mod has no options. At present the `mod.options` loop does nothing, and `m` still receives `"options_attributes":[]` before it is appended. In the new form the helper returns an empty `JsonArray` for the empty list, and `add` attaches it just the same. A line without mods likewise keeps `"mods_attributes":[]`, and I want a short comment saying so, since only fees and options have one now.

Member order stays the same too. In each line object, `mods_attributes` is attached after `subtotal`, and in each mod object, `options_attributes` comes after `product_mod_id`. On `o`, the fees go in before the lines. The nested calls keep each of these positions, because every array is still attached after the scalar members that precede it now. The moment when a parent receives its array relative to its siblings is therefore unchanged, even though the arrays are now built as arguments.

Null values need no special handling. The same `addProperty` overloads are chosen, because the argument expressions are exactly those used today, so a null `sku` or `code` is stored in the same way as before. The helper neither filters nor inspects the members, and this is deliberate: whether a member may be omitted is a decision for the block that writes it, as the `order_type` line already shows.

For the helper's parameter I choose `Iterable<T>` rather than `List<T>`. It only needs to be iterated, and the existing code asks nothing more of these collections than `forEach`. The helper is private, so the class gains no public surface. `toJsonArray` is public and handles plain ids, so it stays as it is. The repository registers the serializer through its no-argument constructor with `registerTypeAdapter`, and that keeps working, because neither the constructor nor the signature of `serialize` changes.

A test should compare the whole serialized tree rather than individual members. A useful form has one order with two fees and two items, where the first item has a mod with two options and the second has no mods. The expected string should pin the order of elements, the order of members and the empty `mods_attributes` array of the second item. Giving the mod and its options different names would also confirm that each `name` lands on the right object. Because the output is not supposed to move, such a test should pass against the present code as well, which makes it a good check to write first.

@@ -61,59 +61,44 @@
             // null. Every other order field is written even when null.
             order.note.takeIf { it != null }?.also { o.addProperty("order_type", it) }
 
-            val fees = JsonArray()
             // Each fee becomes an object with amount and fee_type. An order without fees still
             // gets an empty "fees_attributes" array.
-            order.fees.forEach { fee ->
-                val f = JsonObject()
-                f.addProperty("amount", fee.amount)
-                f.addProperty("fee_type", fee.feeType)
-                fees.add(f)
-            }
-            o.add("fees_attributes", fees)
+            o.add("fees_attributes", toObjectArray(order.fees) { fee ->
+                addProperty("amount", fee.amount)
+                addProperty("fee_type", fee.feeType)
+            })
 
-            val orderLines = JsonArray()
             // Each item becomes one order-line object, and the line's mods are nested inside it in
             // the same list order.
-            order.items.forEach { line ->
-                val l = JsonObject()
-                l.addProperty("account_id", line.accountId)
-                l.addProperty("product_id", line.productId)
-                l.addProperty("unit_name", line.label)
-                l.addProperty("name", line.name)
-                l.addProperty("sku", line.sku)
-                l.addProperty("cost", line.unitPrice)
-                l.addProperty("retail_price", line.taxRate)
-                l.addProperty("quantity", line.quantity)
-                l.addProperty("subtotal", line.amount)
+            o.add("order_lines_attributes", toObjectArray(order.items) { line ->
+                addProperty("account_id", line.accountId)
+                addProperty("product_id", line.productId)
+                addProperty("unit_name", line.label)
+                addProperty("name", line.name)
+                addProperty("sku", line.sku)
+                addProperty("cost", line.unitPrice)
+                addProperty("retail_price", line.taxRate)
+                addProperty("quantity", line.quantity)
+                addProperty("subtotal", line.amount)
 
-                val mods = JsonArray()
-                line.mods.forEach { mod ->
-                    val m = JsonObject()
-                    m.addProperty("min_required_options", mod.groupId)
-                    m.addProperty("max_required_options", mod.quantity)
-                    m.addProperty("name", mod.name)
-                    m.addProperty("product_mod_id", mod.modifierId)
+                // Mods are nested under their line. A line with no mods sends an empty
+                // "mods_attributes" array.
+                add("mods_attributes", toObjectArray(line.mods) { mod ->
+                    addProperty("min_required_options", mod.groupId)
+                    addProperty("max_required_options", mod.quantity)
+                    addProperty("name", mod.name)
+                    addProperty("product_mod_id", mod.modifierId)
 
-                    val options = JsonArray()
                     // Options are nested under their mod. A mod with no options sends an empty
                     // "options_attributes" array.
-                    mod.options.forEach { opt ->
-                        val optE = JsonObject()
-                        optE.addProperty("product_option_id", opt.modifierId)
-                        optE.addProperty("name", opt.name)
-                        optE.addProperty("price", opt.price)
-                        optE.addProperty("code", opt.code)
-                        options.add(optE)
-                    }
-                    m.add("options_attributes", options)
-                    mods.add(m)
-                }
-
-                l.add("mods_attributes", mods)
-                orderLines.add(l)
-            }
-            o.add("order_lines_attributes", orderLines)
+                    add("options_attributes", toObjectArray(mod.options) { opt ->
+                        addProperty("product_option_id", opt.modifierId)
+                        addProperty("name", opt.name)
+                        addProperty("price", opt.price)
+                        addProperty("code", opt.code)
+                    })
+                })
+            })
             orders.add(o)
         }
 
@@ -121,6 +106,19 @@
         root.add("order_manifest", manifest)
 
         return root
+    }
+
+    // Builds one JsonObject per element, in iteration order, and returns them as a JSON array.
+    // fill runs with the new object as its receiver, so unqualified calls inside it write to that
+    // object and not to its parent. No elements yield [].
+    private fun <T> toObjectArray(items: Iterable<T>, fill: JsonObject.(T) -> Unit): JsonArray {
+        val array = JsonArray()
+        items.forEach { item ->
+            val obj = JsonObject()
+            obj.fill(item)
+            array.add(obj)
+        }
+        return array
     }
 
     // Turns a list of ids into a JSON array of numbers.
